Start-up in the application class is hard to read. `onCreate` mixes one-line steps with inline blocks under banner comments. The most delicate rule, that Adjust starts only with the customer's consent, is buried in one very long condition. That condition combines a cast, two null checks and two bare literals, and its meaning is only given in comments. Make `onCreate` read as a plain sequence of start-up steps, with the consent rule stated clearly in the code itself. Start-up must behave exactly as today: same steps, same order, same consent decision.

The part of `onCreate` that follows the early return is written as a script. Each section opens with a banner comment such as Firebase or Application LifeCycle, and the statements under it are spelled out in place. Some sections are already one call, others are several lines with a local variable. To know what start-up does, I have to read every statement and trust that the banners still match them.

The consent check is where this hurts most. One line casts the result of `SharedPreferencesManager.getValue` and passes a new `CommanderPrivacy` as the default. The next tests the object for null, tests its map for null, and compares an entry with `"1"`, all in a single `if`. Neither `"PRIVACY_VEN_101"` nor `"1"` says what it means. Four lines of comment, one of them shouting in capitals, make up for that. This is a rule about whether a tracking library may run, so I want it to be readable as code.

I will therefore give the rule a name. A private `hasAdjustConsent` reads the stored object and answers yes or no, and `onCreate` becomes `if (hasAdjustConsent())` around `AdjustManager.initialize(this)`. The two literals become private constants, `ADJUST_CONSENT_KEY` and `CONSENT_GRANTED`, with exactly the same text. That text matters because it has to match saved data, so it gets a better name and nothing else. The explanation in the comments moves to the method that implements it.

Inside the method I prefer an early `return false` for the two null cases, followed by one comparison. I keep `CONSENT_GRANTED.equals(...)` with the constant on the left, because the map can lack the key and `get` then gives null. I also leave the map unassigned to a local. The present lines do not state the map's type, and declaring one would be a guess that could fail to compile. Calling `getConsentements()` twice is what happens now, so nothing is lost.

Take a stored object whose map holds `"1"` under `PRIVACY_VEN_101`. Today all three conditions are true and Adjust is initialised. Afterwards the guard is passed, the comparison returns true and Adjust is initialised. Now take a map holding `"0"` for that key. Today the last condition is false and the call is skipped; the new method returns false and the call is skipped as well. A null object, a null map and a missing key also end in false on both sides.

The other inline blocks get the same treatment where there is more than one statement to name. `FirebaseApp.initializeApp(this)` sits beside a call to `initializeFirebaseCrashLytic`, so half of one concern is already extracted and half is not. I move the first statement into that method, ahead of the Crashlytics line, and call it `initializeFirebase`. It is private, so the only call to adapt is the one in `onCreate`. The order is still Firebase first, then the collection setting.

For the lifecycle block, a local `handler` is created and registered twice, once for activity callbacks and once for component callbacks. That becomes `registerLifecycleHandler`. It must stay one instance registered in both places: two separate objects would probably break any state the handler shares between the two kinds of callback. Network observation through `BboxRepository` stays a step of its own in `onCreate`, since it is not lifecycle registration and is already one clear line.

Two expressions also say `EcmApplication.this.getBaseContext()`. The qualified form is needed only inside an inner class, and neither place is in one, so plain `getBaseContext()` means the same and stops the reader from looking for an enclosing scope. I leave the `CookieSyncManager` call itself alone. The class is deprecated, but whether other code still depends on that instance would have to be checked, and dropping it would be a change of behaviour, not of clarity.

I considered splitting start-up into a separate initialiser class, or putting the consent question on `CommanderPrivacy`. The first would spread a short sequence over two files for little gain. The second belongs to a shared type whose other users I would have to check first. Private methods here solve the readability problem and leave the public surface untouched. Screens reach this class through `getContext`, `from`, the popover flags and similar static members, and all of these keep their names and results.

The order needs care, because the comment kept in `onCreate` promises that the context is stored before the later set-up. I keep `setmContext` and `CommunDataService.setContext` inline, ahead of the cookie, lifecycle and repository steps, so the promise remains true. A test worth having would pin the consent decision: `"1"` starts Adjust, while another value, a missing key and a missing map do not. It could also confirm that the same handler object receives both registrations.

@@ -40,6 +40,16 @@
 public class EcmApplication extends EQApplication
 {
     /**
+     * The key of Adjust's entry in the stored consent map.
+     */
+    private static final String ADJUST_CONSENT_KEY = "PRIVACY_VEN_101";
+
+    /**
+     * The value the stored consent map holds for an entry the customer has accepted.
+     */
+    private static final String CONSENT_GRANTED = "1";
+
+    /**
      * Set only through setmContext, which onCreate calls with the application itself; it stays
      * null until then, and in the SDK process, where onCreate returns first.
      */
@@ -63,7 +73,11 @@
 
     private WifiState wifiState;
 
-    private void initializeFirebaseCrashLytic() {
+    /**
+     * Starts Firebase, then turns on the collection of Crashlytics reports.
+     */
+    private void initializeFirebase() {
+        FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
@@ -167,6 +181,31 @@
 
     public static void setmContext(Context mContext) {
         EcmApplication.mContext = mContext;
+    }
+
+    /**
+     * Registers one and the same handler for the activities' and the components' callbacks.
+     */
+    private void registerLifecycleHandler() {
+        ApplicationLifecycleHandler handler = new ApplicationLifecycleHandler();
+        registerActivityLifecycleCallbacks(handler);
+        registerComponentCallbacks(handler);
+    }
+
+    /**
+     * Whether the customer has given the consent without which Adjust must not start. A missing
+     * map, a missing key or any value other than CONSENT_GRANTED counts as a refusal.
+     */
+    private boolean hasAdjustConsent() {
+        // The new CommanderPrivacy is the default for when nothing is stored.
+        CommanderPrivacy commanderPrivacy = (CommanderPrivacy) SharedPreferencesManager.getValue(
+                getBaseContext(),
+                SharedPreferencesManager.SharedPrefKey.O_CommanderPrivacyIABToSend,
+                new CommanderPrivacy());
+        if (commanderPrivacy == null || commanderPrivacy.getConsentements() == null) {
+            return false;
+        }
+        return CONSENT_GRANTED.equals(commanderPrivacy.getConsentements().get(ADJUST_CONSENT_KEY));
     }
 
     @Override
@@ -204,30 +243,20 @@
         // Vector
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Firebase
-        FirebaseApp.initializeApp(this);
-        initializeFirebaseCrashLytic();
+        initializeFirebase();
 
         // Services communs
         setmContext(this);
         // The context is stored before the Zentatix, lifecycle and repository set-up below, so
         // anything they reach through getContext already sees a non-null value.
         CommunDataService.setContext(this);
-        CookieSyncManager.createInstance(EcmApplication.this.getBaseContext());
+        CookieSyncManager.createInstance(getBaseContext());
         CommanderUtils.getInstance().initZentatix(this);
 
-        // Application LifeCycle
-        ApplicationLifecycleHandler handler = new ApplicationLifecycleHandler();
-        registerActivityLifecycleCallbacks(handler);
-        registerComponentCallbacks(handler);
+        registerLifecycleHandler();
         BboxRepository.getInstance(this).observeNetworkStateForever();
 
-        // Launch Adjust manager SI ET UNIQUEMENT SI le client a donné son consentement
-        CommanderPrivacy commanderPrivacy = (CommanderPrivacy) SharedPreferencesManager.getValue(EcmApplication.this.getBaseContext(), SharedPreferencesManager.SharedPrefKey.O_CommanderPrivacyIABToSend, new CommanderPrivacy());
-        // Adjust starts only when the stored privacy object's consent map holds the string "1"
-        // under PRIVACY_VEN_101. A missing map, a missing key or any other value leaves it off. A
-        // new CommanderPrivacy is passed as the default for when nothing is stored.
-        if (commanderPrivacy != null && commanderPrivacy.getConsentements() != null && "1".equals(commanderPrivacy.getConsentements().get("PRIVACY_VEN_101"))) {
+        if (hasAdjustConsent()) {
             AdjustManager.initialize(this);
         }
 
